Several map layer tests can pass without the action they describe having done anything. The filter test checks that an element is gone without ever having seen it drawn. The webcam and buddy tests never show that their content was missing beforehand, and the sheet tests never show that nothing was selected before the tap. Switching a layer off in the picker is not covered at all. Each test should show the state before its action as well as after it. Switching a layer off again should be covered too, with the map's other elements still drawn afterwards.

The tests on the shared map all follow one pattern: open the map, do something, then wait until the ids drawn at a place or the selected snippet satisfy a condition. The wait is only as strong as the state it starts from. If the condition already holds before the action, the test passes whether or not the action works. In most of these tests, nothing shows that the condition is false to begin with.

The filter test is the clearest case. It opens the map at the chapel, waits for `p1`, chooses Culture and then waits until `h1` is not among the ids at 47.498, 11.118. At no point does it see `h1` there. Suppose `h1` is never loaded, so the ids at that place are an empty list. The present condition `"h1" !in it` is true on the first look, and the test succeeds although the filter may have hidden nothing. With a prior wait for `"h1" in it`, the same empty list keeps the test waiting before it ever touches the filter, and it cannot reach the end.

The camera makes this more than a theoretical worry. The map is opened with its target at 47.495, 11.100 and zoom 13, while the place asked about lies 0.018 degrees of longitude further east. On a narrow test screen that is probably outside the visible part of the map, and a query for rendered features there may well return nothing at all. So simply adding a wait for `h1` under the present camera could hang for the wrong reason.

I therefore open this one test midway between the two places, at 47.4965, 11.109. Each element is then only half as far from the centre, and I expect both to be in view. The alternative is to look at `h1` first and then move the camera back to the chapel, but that makes the absence check ambiguous again: after a camera move, an element can be missing because the new view is still loading. It could also change the offered categories, since the filter takes them from the drawn elements. With one fixed camera, the only things that happen between seeing `h1` and not seeing it are the click that opens the filter and the click on the category.

The webcam test has the mirror image of the problem. It switches the layer on and waits for `w1`, but never checks that `w1` was absent. If webcams were always drawn, the ids at 47.490, 11.090 would contain `w1` from the start and the test would still pass, even with a dead checkbox. Under the new lines the same list makes `assertFalse("w1" in idsAt(webcam))` fail before the picker is opened.

An absence check has a trap of its own: on a map that has not drawn anything yet, everything is absent. For that reason I wait for `p1` at the chapel before asserting that `w1` is missing. The chapel is close to the webcam, so it should be in view from there. Once the map is demonstrably drawing its interactive elements, the absence of `w1` says something about the layer rather than about loading time.

The same idea applies to the buddy beacon. The share link is said to follow the buddy and turn the layer on, so the beacon must not be drawn before the link arrives. I wait for `h1`, which lies very near the beacon, and then assert that no id at the beacon ends with `u1002`. This stays after the wait for the pro membership, so the check covers the moment when the user is entitled to the feature and only the link is missing.

For the tests that open a sheet, the missing half is the selection. Both wait for a selected snippet after the tap, but a snippet that was already selected would satisfy that wait at once. I assert that `selectedSnippet()` is null directly before the gesture at the chapel and directly before the click on the beacon. For the buddy this also separates the effect of the share link from the effect of the tap: if opening the link ever selected the card by itself, the test would say so instead of crediting the tap.

The first test has a local `sheet()` that finds the visible snippet sheet, and `selectedSnippet()` makes the same search and goes on to the snippet. Using the shared function for the check before the tap and the wait after it means both ask the same question. The conditions match: `sheet()?.getSelectedSnippet()` goes from the child fragments of the activity's fragments to the first visible `MapSnippetFragment`, and so does the shared function. The final comparison with `p1` stays.

Reading the ids needs a small split. Today the query is a local function inside `drawnAt`, so a test can only wait on it and cannot ask once. I make it `idsAt`, and `drawnAt` keeps polling it with the same 600 millisecond steps. A one-off question is the right form for a state before an action: waiting until something is absent would forgive a beacon or webcam that is drawn and then disappears, which is exactly what the check should notice.

Switching a layer off deserves its own test, because the picker could add a source to the map and never remove it. The new case switches webcams on, waits for `w1`, switches them off and waits until `w1` is gone. A final wait for `p1` at the chapel rules out the cheap explanation that the whole map was cleared. Here the absence check is safe, since `w1` has just been seen at the same place under the same camera.

Both webcam tests need to operate the picker, so I put that in `switchLayer`. It opens the picker only if none is present, because I do not want to assume whether the dialog stays open after a checkbox is clicked. It still insists on a single picker, as the present code does. Before clicking, it compares the checkbox with the opposite of the wanted state, so switching on requires it to be unchecked and switching off requires it to be checked. Without that, a checkbox that came up with the wrong state would turn an intended off into an on.

The checkbox is looked up again on every call rather than kept from the first click, since the list may be rebuilt when a layer changes. What I still have to check is that the chosen layers do not outlive a test: if they were held in a static, the second webcam test could start with the layer already on. The checkbox comparison would expose that immediately, with a clearer failure than a wait that runs out. The same goes for the first test's assertion that `w1` is absent.

The walk over a view tree is defined locally in two tests and becomes one member, `views`, since the picker helper needs it outside a test body. The chapel, the place of `h1` and the webcam become properties, because several tests now refer to each other's places as evidence that the map is drawing. No existing condition is weakened: the icon check, the Culture visibility check, the buddy card's type and title and the drawn ids are all still asserted, and the class comment now mentions the way back in the picker.

@@ -28,6 +28,8 @@
 import layers.InteractionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +48,8 @@
 /**
  * The shared map of the app's start: the project's base map, the seeded POIs drawn on it as its
  * layer of interactive elements, and a tap on one opening its snippet sheet; a layer switched on
- * in the layer picker; a followed buddy's beacon, whose tap selects the buddy's card.
+ * and off again in the layer picker; a followed buddy's beacon, whose tap selects the buddy's card.
+ * Each test sees the state before its action too, so that it is the action that brings the change.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapLayersTest {
@@ -63,6 +66,11 @@
     private lateinit var activity: MainActivity
     private lateinit var mapBox: MapBoxFragment
     private lateinit var map: MapboxMap
+
+    // where the seeded elements are: p1 of the category Culture, h1 of another one, and the webcam w1
+    private val chapel = LatLng(47.495, 11.100)
+    private val h1Place = LatLng(47.498, 11.118)
+    private val webcam = LatLng(47.490, 11.090)
 
     /** The app's start with the map on the project's base map, its camera on [point]; [before] runs ahead of the activity. */
     private fun openMapAt(point: LatLng, before: (Application) -> Unit = {}) {
@@ -77,43 +85,48 @@
         mapBox.requestInteraction { it.moveCamera(CameraPosition.Builder().target(point).zoom(13.0).build()) }
     }
 
+    /** The ids of the contents the map draws at [point] right now. */
+    private fun idsAt(point: LatLng) =
+        map.queryRenderedFeatures(map.projection.toScreenLocation(point)).map { it.getStringProperty("id") }
+
     /** Waits until the ids of the contents the map draws at [point] hold what [loaded] asks for. */
     private fun drawnAt(point: LatLng, loaded: (List<String>) -> Boolean) {
-        fun drawn() = map.queryRenderedFeatures(map.projection.toScreenLocation(point)).map { it.getStringProperty("id") }
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            loaded(drawn())
+            loaded(idsAt(point))
         }
     }
 
     @Test
     fun theSeededPoisAreDrawnOnTheProjectsBaseMapAndATapOpensTheirSheet() {
-        val chapel = LatLng(47.495, 11.100)
         openMapAt(chapel)
         drawnAt(chapel) { "p1" in it }
         // The layer filter offers the categories of the drawn elements.
         assertEquals(View.VISIBLE, activity.mMapFragment.layerFilterFab.visibility)
 
+        // nothing is selected yet: it is the tap that opens the sheet
+        assertNull(selectedSnippet())
         val view = mapBox.requireView()
 
         val (x, y) = map.projection.toScreenLocation(chapel).let { it.x to it.y }
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        fun sheet() = activity.supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MapSnippetFragment>().firstOrNull { it.isVisible }
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            sheet()?.getSelectedSnippet() != null
-        }
-        assertEquals("p1", sheet()!!.getSelectedSnippet()!!.id)
+            selectedSnippet() != null
+        }
+        assertEquals("p1", selectedSnippet()!!.id)
     }
 
     /** The selected snippet of the map's visible sheet, once one is selected. */
     private fun selectedSnippet() = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<MapSnippetFragment>().firstOrNull { it.isVisible }?.getSelectedSnippet()
+
+    /** [view] and all the views below it. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
 
     // A plain application: the repositories are made after the stand-in is set, so the user's pro profile syncs from it.
     @Test
@@ -128,10 +141,15 @@
         val user = UserViewModel.fromFragment(activity.mMapFragment).apply { observeForever { } }
         RepositoryManager.instance(activity).requestSync(Repository.Type.USER_PROFILE)
         idleUntil { user.value?.membership?.isProUser == true }
+        // the map draws its elements already, but not the beacon
+        drawnAt(h1Place) { "h1" in it }
+        assertFalse(idsAt(beacon).any { it.endsWith("u1002") })
         // the buddy's share link follows him and turns the map's buddy layer on
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.zendelix.example/bb/bb1002")))
         drawnAt(beacon) { ids -> ids.any { it.endsWith("u1002") } }
 
+        // the link alone selects nothing, the tap does
+        assertNull(selectedSnippet())
         mapBox.onMapClick(beacon)
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -144,36 +162,58 @@
 
     @Test
     fun theLayerFiltersButtonOpensTheElementsCategories() {
-        val chapel = LatLng(47.495, 11.100)
-        openMapAt(chapel)
-        drawnAt(chapel) { "p1" in it }
+        // midway between the two elements, so that both are in view and the camera can stay
+        openMapAt(LatLng(47.4965, 11.109))
+        drawnAt(chapel) { "p1" in it }
+        drawnAt(h1Place) { "h1" in it }
 
         activity.mMapFragment.layerFilterFab.performClick()
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
         val culture = views(activity.mMapFragment.layerFilterFab).single { it.contentDescription == "Culture" }
         assertTrue(culture.isShown)
         // each category has an icon of its own; choosing one leaves only its elements drawn
         val items = (activity.mMapFragment.layerFilterFab.tag as OverlayContent.OverlayGroup).items
         assertEquals(items.size, items.map { it.iconRes }.distinct().size)
         culture.performClick()
-        drawnAt(LatLng(47.498, 11.118)) { "h1" !in it }
-        drawnAt(chapel) { "p1" in it }
+        drawnAt(h1Place) { "h1" !in it }
+        drawnAt(chapel) { "p1" in it }
+    }
+
+    /** Switches the layer with the title [title] on or off in the layer picker, which is opened unless it is open already. */
+    private fun switchLayer(title: Int, on: Boolean) {
+        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        fun pickers() = all(activity.supportFragmentManager.fragments).filterIsInstance<InteractionFragment>()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (pickers().isEmpty()) {
+            activity.findViewById<View>(R.id.button_map_layer_selection).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val box = views(pickers().single().dialog!!.window!!.decorView).filterIsInstance<CheckBox>()
+            .first { it.text == activity.getString(title) }
+        // the picker shows the layer's present state, so the click goes the way that is asked for
+        assertEquals(!on, box.isChecked)
+        box.performClick()
     }
 
     @Test
     fun aLayerSwitchedOnInTheLayerPickerIsDrawn() {
-        val webcam = LatLng(47.490, 11.090)
         openMapAt(webcam)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<View>(R.id.button_map_layer_selection).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        val picker = all(activity.supportFragmentManager.fragments).filterIsInstance<InteractionFragment>().single()
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
-        views(picker.dialog!!.window!!.decorView).filterIsInstance<CheckBox>()
-            .first { it.text == activity.getString(R.string.map_layer_webcams) }.performClick()
-
+        // the map draws its elements already, but not the webcam
+        drawnAt(chapel) { "p1" in it }
+        assertFalse("w1" in idsAt(webcam))
+
+        switchLayer(R.string.map_layer_webcams, on = true)
         drawnAt(webcam) { "w1" in it }
     }
+
+    @Test
+    fun aLayerSwitchedOffAgainInTheLayerPickerIsNoLongerDrawn() {
+        openMapAt(webcam)
+        switchLayer(R.string.map_layer_webcams, on = true)
+        drawnAt(webcam) { "w1" in it }
+
+        switchLayer(R.string.map_layer_webcams, on = false)
+        drawnAt(webcam) { "w1" !in it }
+        // only the webcams are gone, the map's other elements stay
+        drawnAt(chapel) { "p1" in it }
+    }
 }
